Colors in a CalRGB space are shown as if they were plain device RGB: three components come back exactly as they went in, and the space's gamma and white point have no effect. There is also no way to hand over the space's matrix. Documents that define their colors this way therefore come out too dark, too light or tinted.

Please let callers supply the matrix through setMatrix(float[]), in the order the PDF array has it, and convert such colors properly, with the document's white shown as white. Spaces without a matrix must keep today's results.

Today toRgbComponents treats CalRGB as one of the codes without a converter of their own. The comment in its default branch says so: DeviceRGB, DeviceN, CalRGB, Pattern and -1 all end there, and three values are copied. The gamma field says that only its first entry is read, as the CalGray exponent, and the white point is described as serving CalGray and Lab only. So whatever a document states about its calibrated RGB space is ignored.

GraphicsState already calls setGamma with an array taken from the document, so part of the calibration data does reach an instance. What never arrives is the matrix, because there is no setter for it. Without it the linear components cannot be turned into XYZ, so the missing input and the missing conversion belong in one piece of work.

The conversion itself is short. Each component is raised to its own exponent, the three results are combined through the matrix into X, Y and Z, and that goes through a Java color space to RGB. calibratedGrayToRgb already ends the same way, with a call to toRGB on an XYZ triple, so the new converter sits naturally right after it.

The first real decision is how to recognise such a space. The comment on typeCodeOf says that "CalRGB" matches the RGB test and yields 1, so a space created by name has the same code as DeviceRGB. A bare case 9 in the switch would only serve callers who pass the number themselves. The named route, which is what PdfCommandRenderer takes through create, would never get there.

I could reorder typeCodeOf so that the name yields 9, but that changes an answer other classes rely on. PdfPageRenderer passes a code to colorSpaceFor to pick a Java color space, and a different code there would probably change how images are read. I prefer to leave the numbering alone and let the matrix be the marker: DeviceRGB has none, so a space with code 1 or 9 and a matrix can only be a calibrated one.

That makes the feature opt-in. With no call to setMatrix the field stays null, the new check before the switch is false, and three values are still copied. It also means documents look no different until GraphicsState passes the matrix along, which is a separate step in that class. I keep the existing default comment but qualify it, since CalRGB now lands there only without a matrix.

The layout of the array is easy to get wrong. PDF writes the matrix as XA YA ZA XB YB ZB XC YC ZC, so the first three numbers belong to the first component, not to X. The X sum therefore takes entries 0, 3 and 6, Y takes 1, 4 and 7, and Z takes 2, 5 and 8. I write this order into the comment on the setter, because a transposed matrix produces plausible but wrong colors instead of a failure.

The second decision concerns white. Java's CIEXYZ space works relative to D50, while calibrated spaces very often declare a D65 white. Feeding D65 numbers in directly would give every neutral a blue cast. I therefore adapt the XYZ values from the declared white point to D50 with the Bradford matrices, the usual method for this and the one ICC profiles use. Scaling X, Y and Z separately would be shorter and would also fix neutrals, but it shifts saturated colors more.

The default white point is {0, 1, 0}, which is not a usable white and would distort the adaptation badly. If any of its entries is zero or negative, or there are fewer than three, I leave the XYZ values as they are, which amounts to assuming D50. A valid CalRGB dictionary has to carry a white point, so this only concerns damaged input or a caller that forgets setWhitePoint, and a slight cast is better there than nonsense.

Take gamma {1.8, 1.8, 1.8}, white point {0.9505, 1, 1.089} and the matrix {0.4124, 0.2126, 0.0193, 0.3576, 0.7152, 0.1192, 0.1805, 0.0722, 0.9505}. The input {0.5, 0.5, 0.5} gives {0.5, 0.5, 0.5} at present. With the conversion, 0.5 to the power 1.8 is about 0.287, the XYZ triple is about 0.273, 0.287, 0.313, and adaptation moves it to about 0.277, 0.287, 0.237. In sRGB that is a neutral gray of about 0.57 in each channel, visibly lighter than today.

For the same space, {1, 1, 1} sums to 0.9505, 1, 1.089, exactly the declared white, and adaptation takes it to D50, about 0.9642, 1, 0.8249. The result is about 1 in all three channels, as it is now. If the adaptation were left out, the Z of 1.089 would be far above the 0.8249 that Java takes as neutral, and paper white would turn bluish.

Range needs care at both ends. A negative component raised to a fractional exponent is NaN, so I limit the components to 0 to 1 first. After the matrix, a saturated color can fall slightly below zero in one coordinate, and an odd matrix can push one very high. An ICC color space scales its input to 16-bit integers, so such values could wrap around. I limit each coordinate to the minimum and maximum the XYZ space itself reports before calling toRGB.

For the last step I ask colorSpaceFor for code 9 instead of using colorSpaceType. That field follows the instance's own code, and an instance created by name has code 1, so it is most likely sRGB and would take XYZ numbers for RGB. Malformed input stays quiet: setMatrix ignores null, as setGamma does, and also any array that does not have nine entries. Fewer than three exponents, or a component count other than three, leads to the existing branch.

A test should pin the two examples above with a small tolerance, once for create("/CalRGB") and once for create(9), and check that the gray comes out with equal channels. It should use an asymmetric input such as {1, 0, 0} to catch a transposed matrix, and confirm that without setMatrix the three values still come back unchanged even when gamma is set. An array of eight entries should behave like no matrix at all. It is also worth checking that getType still returns 1 for the named space, since PdfCommandRenderer compares that value.

@@ -2,9 +2,10 @@
  * Converts PDF color component arrays into RGB floats and java.awt.Color values according to an
  * integer color space code, the numbering shared by typeCodeOf, nameOfType and colorSpaceFor.
  * Instances come from create, and setters then fill in the per-space data: lookup table, Lab
- * range, white point, gamma, separation and base names, and the PostScriptFunction that maps
- * separation inputs. toColor calls toRgbComponents, which dispatches on the code to a private
- * converter. Lab results are cached in rgbCache, so an instance keeps state between calls.
+ * range, white point, gamma, CalRGB matrix, separation and base names, and the PostScriptFunction
+ * that maps separation inputs. toColor calls toRgbComponents, which dispatches on the code to a
+ * private converter; an RGB space that was given a matrix is converted as CalRGB. Lab results are
+ * cached in rgbCache, so an instance keeps state between calls.
  */
 package welroren.secsignersigg;
 
@@ -33,14 +34,35 @@
     /** /Range */
     private float range[] = {-100, 100, -100, 100};
     /**
-     * Scale factors for X, Y and Z in the CalGray and Lab conversions; range, above, holds the a
-     * and b minimum and maximum used to clamp Lab input.
+     * Scale factors for X, Y and Z in the CalGray and Lab conversions, and the white that CalRGB
+     * colors are adapted from; range, above, holds the a and b minimum and maximum used to clamp
+     * Lab input.
      */
     private float whitePoint[] = {0, 1, 0};
     /**
-     * Only the first entry is read, as the CalGray exponent.
+     * CalGray reads only the first entry as its exponent, CalRGB reads one entry per component.
      */
     private float gamma[] = {1, 1, 1};
+    /**
+     * /Matrix of a CalRGB space in PDF order: XA YA ZA XB YB ZB XC YC ZC. It stays null until
+     * setMatrix is called, and RGB values are then passed through unchanged.
+     */
+    private float matrix[];
+
+    /** the white point that the CIEXYZ space of Java refers to */
+    private static final float D50[] = {0.9642f, 1f, 0.8249f};
+    /** Bradford matrix from XYZ to cone responses, row by row */
+    private static final float BRADFORD[] = {
+        0.8951f, 0.2664f, -0.1614f,
+        -0.7502f, 1.7135f, 0.0367f,
+        0.0389f, -0.0685f, 1.0296f
+    };
+    /** inverse of the Bradford matrix, row by row */
+    private static final float BRADFORD_INVERSE[] = {
+        0.9869929f, -0.1470543f, 0.1599627f,
+        0.4323053f, 0.5183603f, 0.0492912f,
+        -0.0085287f, 0.0400428f, 0.9684867f
+    };
 
     /** function used to map the separation colorspace */
     private PostScriptFunction function = new PostScriptFunction(0);
@@ -123,6 +145,11 @@
         // Null input gives black rather than an error.
         if (values == null) {
             return new float[] {0, 0, 0};
+        }
+        // Checked before the code, because a CalRGB space created by name has the code of
+        // DeviceRGB.
+        if (usesCalibratedRgb(values)) {
+            return calibratedRgbToRgb(values);
         }
         switch (type) {
         case 2: // DeviceCMYK
@@ -152,9 +179,9 @@
         case 10: // Lab
             return labToRgb(values);
         default:
-            // Codes without their own converter, such as DeviceRGB, DeviceN, CalRGB, Pattern and
-            // -1, go here: one value is gray, three are copied, four keep the first three, and any
-            // other count is black.
+            // Codes without their own converter, such as DeviceRGB, DeviceN, Pattern and -1, and
+            // CalRGB without a matrix go here: one value is gray, three are copied, four keep the
+            // first three, and any other count is black.
             switch (values.length) {
             case 1:
                 final float v = values[0];
@@ -256,6 +283,75 @@
         return colorSpaceType.toRGB(valuesXYZ);
     }
 
+    /**
+     * tells whether the values are converted as CalRGB: an RGB space with a matrix, three
+     * components and an exponent for each of them
+     */
+    private boolean usesCalibratedRgb(final float[] values) {
+        return (type == 1 || type == 9) && matrix != null
+                && values.length == 3 && gamma.length >= 3;
+    }
+
+    /**
+     * handling the CalRGB-colorspace
+     */
+    private final float[] calibratedRgbToRgb(final float[] values) {
+        // Each component is limited to 0..1 and raised to its own exponent.
+        final float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            final float value = Math.max(0F, Math.min(1F, values[i]));
+            linear[i] = (float) Math.pow(value, gamma[i]);
+        }
+        // The matrix holds one X, Y, Z triple per component, so X uses the entries 0, 3 and 6.
+        float[] valuesXYZ = new float[3];
+        for (int i = 0; i < 3; i++) {
+            valuesXYZ[i] = matrix[i] * linear[0]
+                    + matrix[i + 3] * linear[1]
+                    + matrix[i + 6] * linear[2];
+        }
+        valuesXYZ = adaptToD50(valuesXYZ);
+
+        // colorSpaceType may be sRGB here, so the CIEXYZ space is requested by its code; values
+        // outside of its limits would not survive the conversion.
+        final ColorSpace spaceXYZ = colorSpaceFor(9);
+        for (int i = 0; i < 3; i++) {
+            valuesXYZ[i] = Math.max(spaceXYZ.getMinValue(i),
+                    Math.min(spaceXYZ.getMaxValue(i), valuesXYZ[i]));
+        }
+        return spaceXYZ.toRGB(valuesXYZ);
+    }
+
+    /**
+     * moves XYZ values from the white point of this space to D50, so that white stays white
+     */
+    private float[] adaptToD50(final float[] valuesXYZ) {
+        // Without a usable white point, such as the default one, the values are taken as D50.
+        if (whitePoint.length < 3 || whitePoint[0] <= 0
+                || whitePoint[1] <= 0 || whitePoint[2] <= 0) {
+            return valuesXYZ;
+        }
+        final float[] source = multiply(BRADFORD, whitePoint);
+        final float[] target = multiply(BRADFORD, D50);
+        final float[] cone = multiply(BRADFORD, valuesXYZ);
+        for (int i = 0; i < 3; i++) {
+            cone[i] = cone[i] * target[i] / source[i];
+        }
+        return multiply(BRADFORD_INVERSE, cone);
+    }
+
+    /**
+     * multiplies a 3x3 matrix, stored row by row, with a vector
+     */
+    private static float[] multiply(final float[] rows, final float[] vector) {
+        final float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = rows[3 * i] * vector[0]
+                    + rows[3 * i + 1] * vector[1]
+                    + rows[3 * i + 2] * vector[2];
+        }
+        return result;
+    }
+
     private final float[] iccToRgb(final float[] values) {
         // One component is read as gray; with an ICC color space Java converts directly; otherwise
         // at least four values are read as CMYK.
@@ -417,6 +513,17 @@
         }
     }
 
+    /**
+     * Sets the CalRGB matrix in the order of the PDF array, XA YA ZA XB YB ZB XC YC ZC, and so
+     * turns on the calibrated conversion of an RGB space. Null or an array that does not have
+     * nine entries is ignored.
+     */
+    public void setMatrix(final float[] matrix) {
+        if (matrix != null && matrix.length == 9) {
+            this.matrix = matrix;
+        }
+    }
+
     public void setGamma(final float[] gamma) {
         if (gamma != null) {
             this.gamma = gamma;
@@ -492,6 +599,7 @@
     /**
      * Substring tests run in order, so "CalRGB" matches RGB and yields 1, and any name containing
      * "G" before Separation yields 3 unless it holds "CalGray"; null or unmatched gives -1.
+     * A CalRGB space created by name is therefore told from DeviceRGB only by its matrix.
      */
     public static int typeCodeOf(final String type) {
         if (type == null) {
